While the new-student list is printing, the screen freezes until the print service answers, and nothing shows that work is in progress. If the request fails, the error only goes to the log. The user gets no message, and a preview tab left open from an earlier run can still be opened although it has been emptied.

The screen should stay responsive and show that printing is running, without letting a second print start. The user should be told when printing fails, and the preview should open only when there is a result. Pressing clear during a print should discard its result.

Today the whole print run happens inside the button click. After the user answers yes, printAction clears the preview, calls printSinnyList, passes the returned number to startPreview and switches tabs, all in one try block. printSinnyList looks up SinySnypAppService, fills the request from the components and calls service.print(request). Swing delivers button clicks on the event thread, so for as long as the service takes, that thread can neither repaint nor accept input.

The second weakness is in the catch block. It logs 新入生一覧表出力中にエラーが発生しました。 and does nothing else. The preview has already been cleared by then, and the tabs keep whatever state they had. On a first run the user simply sees nothing happen. After an earlier successful run the preview tab is still enabled, so the user can open it and find it empty, with no hint why.

Both problems come from the same structure: one method does component work and service work in a single sequence, with one silent exit. I separate the two kinds of work. Reading components, clearing the preview and switching tabs have to stay on the event thread. The service lookup and service.print do not touch the screen, so they can move off it. SwingWorker fits this split exactly, because doInBackground runs on a worker thread and done returns to the event thread.

I considered calling the existing no-argument printSinnyList from the worker, which would be a smaller change. It is wrong, though, because that method also maps components into the request, and those reads would then happen off the event thread while the user may be typing. Instead, createPrintRequest takes the mapping part and a printSinnyList that accepts the finished request takes the service part. The request is therefore a snapshot of the conditions at the moment of confirmation, and later changes on the condition tab cannot leak into it.

The no-argument printSinnyList stays, with the same signature and a blocking result, as the combination of the two new steps. Being protected, it may be called from a subclass, and such a call still gets its print number. A subclass that overrides it would no longer be reached from the print button. I believe there is probably none, but that should be confirmed before this goes in.

Take a run where the service returns 42. Under the present lines the click handler waits for the service, then calls startPreview(42), enables the preview tab and selects it. Under the new lines the handler disables the preview tab, clears the preview, builds the request, starts the worker and returns. When 42 arrives, done passes it to showPrintResult, which makes the same three calls in the same order. The end state is the same, and the screen stays usable in between.

Now take a second run where the service throws, after a first one that succeeded. At present the preview is empty, its tab is still enabled from the first run, and only the log records the failure. With the new lines the tab is disabled before the preview is cleared, so it cannot be opened. In done, get() throws an ExecutionException wrapping the service's exception, which showPrintError logs with the same text and also shows in an error dialog. The log entry therefore gains one wrapping level, with the original exception as its cause.

Failures before the worker starts need the same treatment. Clearing the preview and mapping the components can both throw, and the old try block covered them as well. startPrint catches them, reports them through the same method and returns before any progress state is set, so nothing is left disabled by mistake. A failure in startPreview itself also ends in showPrintError, and since the tab is enabled only after that call, it stays closed.

While the worker runs, I disable only the print button and show an indeterminate progress bar in the button row. Its left edge is x=9 and it is 300 wide, so it ends at 309, well short of the clear button at x=699. Locking the condition fields would be needless because the request is already fixed. startPrint also returns at once if a worker is still recorded, which covers printAction being called by something other than the button.

Clear needs more care. It disables the preview tab, and if a result arrived afterwards, done would enable and select that tab again and undo what the user just asked for. So clear now drops the running print first. A print the service has already received is not stopped there; the screen merely stops waiting for it. The consequence is that a failure of an abandoned print is neither shown nor logged, which I accept because the user has walked away from it.

The order inside abandonPrint matters. Cancelling a SwingWorker from the event thread can run done immediately, so the field is set to null before cancel is called, and done begins by comparing the field with itself. That comparison also covers the narrow case where the background work has finished but done is still queued when clear runs. There cancel has no effect and isCancelled would be false, so a check based on it alone would let the stale result through. I pass false to cancel so that a service call in flight is not interrupted halfway.

Two assumptions about surrounding code need checking. If the service lookup or the logged-in user is tied to the calling thread, the worker would miss that context; in a desktop client it probably is not. The progress bar is also a plain Swing component inside the condition panel, so the framework code that verifies, maps and clears that panel's children has to pass over it, as it probably does for anything without its own interfaces.

The wording needs a decision too. The progress and failure texts are constants in the class, because adding message keys would require a resource file outside this class, and asking MessageManager for a key that does not exist could fail in its own right. The failure text is the one already written to the log, and the dialog reuses the existing sinysnyp.title.printD title. Moving both texts to resources later is simple.

A test should replace the service part with one that blocks until released. It should check that startPrint returns while the call is pending, that the print button is disabled then, and that the preview tab is enabled only after the number arrives. A second case should throw from the service and check that the tab stays disabled and the button is usable again. A third should call clear while the call is pending, release it, and check that the preview tab remains disabled. The last is the most valuable, since an ordering mistake there would be easy to miss by hand.

@@ -3,9 +3,11 @@
  * views the printed result. The constructor adds a two-tab pane: a condition tab assembled by lazy
  * getters, each of which builds its component on the first call and caches it in a field, and a
  * preview tab that stays disabled until a print request returns. Pressing print verifies the
- * condition panel and asks for confirmation. printSinnyList then maps the components into a
- * SinySnypRequest, sends it to the application service and passes the returned number to the
- * preview panel. The admission-year panel and the student-number panel are kept in step through
+ * condition panel and asks for confirmation. startPrint then maps the components into a
+ * SinySnypRequest on the event thread and hands it to a PrintWorker, which calls the application
+ * service in the background and passes the returned number to the preview panel when it finishes.
+ * While it runs, the print button is disabled and a progress bar is shown, and clear drops the
+ * pending result. The admission-year panel and the student-number panel are kept in step through
  * change listeners. The admissions flag from the user environment decides whether the
  * admission-data box is shown and where the extended-condition box sits.
  */
@@ -50,6 +52,8 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -65,6 +69,18 @@
 
 	/** シリアルUID */
 	private static final long serialVersionUID = -6714763152798817762L;
+
+	/** 印刷中に表示する文言 */
+	private static final String PRINTING_MESSAGE = "印刷処理中です。";
+
+	/** 印刷失敗時の文言（ログとダイアログで共用） */
+	private static final String PRINT_ERROR_MESSAGE = "新入生一覧表出力中にエラーが発生しました。";
+
+	/** 実行中の印刷処理（実行中でない場合は null） */
+	private transient PrintWorker printWorker = null;
+
+	/** 印刷中表示コンポーネント */
+	private JProgressBar printProgressBar = null;
 
 	/** 印刷ボタン */
 	private CButton printButton = null;
@@ -455,8 +471,8 @@
 				 */
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Calls the overridden clear(), which runs the shared reset and then empties
-					// the message viewer and disables the preview tab.
+					// Calls the overridden clear(), which drops a running print, runs the shared
+					// reset and then empties the message viewer and disables the preview tab.
 					clear();
 				}
 			});
@@ -469,6 +485,8 @@
 	 */
 	@Override
 	public void clear() {
+		// 実行中の印刷があれば、その結果を破棄
+		abandonPrint();
 		// 共通クリア
 		super.clear();
 		// メッセージViewerをクリア
@@ -526,27 +544,120 @@
 						.getMessage("sinysnyp.title.printD"),
 				javax.swing.JOptionPane.YES_NO_OPTION);
 
-		// The preview is cleared before the new print number is handed to startPreview, so output
-		// from an earlier run is not mixed into the new one.
+		// Everything after the confirmation belongs to startPrint, which returns as soon as the
+		// request has been handed to the background worker.
 		if (result == javax.swing.JOptionPane.YES_OPTION) {
-
-			// 印刷情報表示
-			try {
-				// 印刷プレビュークリア
-				getPrintPreviewPanel().clear();
-				// 印刷処理開始
-				getPrintPreviewPanel().startPreview(printSinnyList());
-				// プレビュータブ活性化
-				getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
-						true);
-				// プレビュータブを選択
-				getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-			} catch (Exception ex) {
-				// An exception from the preview, the service or the tab switch is only logged. The
-				// tabs keep the state they had before the failing step.
-				logger.error(ex, "新入生一覧表出力中にエラーが発生しました。");
-			}
-		}
+			startPrint();
+		}
+	}
+
+	/**
+	 * 印刷処理をバックグラウンドで開始する
+	 */
+	protected void startPrint() {
+		// Only one print runs at a time. The print button is disabled meanwhile, so this guard
+		// matters only for calls that do not come from the button.
+		if (printWorker != null) {
+			return;
+		}
+
+		SinySnypRequest request = null;
+		try {
+			// The tab is disabled before the preview is emptied, so an empty preview cannot be
+			// opened while the print runs or after it has failed.
+			getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
+					false);
+			// 印刷プレビュークリア
+			getPrintPreviewPanel().clear();
+			// 画面の入力内容を取得（イベントスレッド上で行う）
+			request = createPrintRequest();
+		} catch (Exception ex) {
+			showPrintError(ex);
+			return;
+		}
+
+		// 印刷処理開始
+		printWorker = new PrintWorker(request);
+		setPrinting(true);
+		printWorker.execute();
+	}
+
+	/**
+	 * 実行中の印刷処理の結果を受け取らないようにする
+	 */
+	protected void abandonPrint() {
+		if (printWorker == null) {
+			return;
+		}
+		// The field is emptied before cancel, because cancel may run done() immediately and done()
+		// uses the field to recognize an abandoned print. A service call that has already started
+		// is not interrupted.
+		PrintWorker worker = printWorker;
+		printWorker = null;
+		worker.cancel(false);
+		setPrinting(false);
+	}
+
+	/**
+	 * 印刷中かどうかを画面に反映する
+	 * 
+	 * @param printing
+	 *            true:印刷中 false:印刷中でない
+	 */
+	protected void setPrinting(boolean printing) {
+		getPrintButton().setEnabled(!printing);
+		getPrintProgressBar().setIndeterminate(printing);
+		getPrintProgressBar().setVisible(printing);
+	}
+
+	/**
+	 * 印刷結果をプレビュータブに表示する
+	 * 
+	 * @param printNo
+	 *            印刷番号
+	 * @throws Exception
+	 *             共通例外
+	 */
+	protected void showPrintResult(Long printNo) throws Exception {
+		// 印刷情報表示
+		getPrintPreviewPanel().startPreview(printNo);
+		// プレビュータブ活性化
+		getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+		// プレビュータブを選択
+		getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+	}
+
+	/**
+	 * 印刷処理の失敗をログに出力し、利用者に通知する
+	 * 
+	 * @param ex
+	 *            発生した例外
+	 */
+	protected void showPrintError(Exception ex) {
+		logger.error(ex, PRINT_ERROR_MESSAGE);
+		javax.swing.JOptionPane.showMessageDialog(getConditionPanel(),
+				PRINT_ERROR_MESSAGE, MessageManager
+						.getMessage("sinysnyp.title.printD"),
+				javax.swing.JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * 印刷中表示コンポーネントを返却する
+	 * 
+	 * @return {@code JProgressBar} 印刷中表示コンポーネント
+	 */
+	protected JProgressBar getPrintProgressBar() {
+		if (printProgressBar == null) {
+			// Sits at the left end of the button row and is visible only while a print runs. The
+			// service reports no progress, so setPrinting switches it to indeterminate mode.
+			printProgressBar = new JProgressBar();
+			printProgressBar.setLocation(new java.awt.Point(9, 507));
+			printProgressBar.setSize(new Dimension(300, 21));
+			printProgressBar.setString(PRINTING_MESSAGE);
+			printProgressBar.setStringPainted(true);
+			printProgressBar.setVisible(false);
+		}
+		return printProgressBar;
 	}
 
 	/**
@@ -567,8 +678,8 @@
 			mainTabbedPane.setSize(new Dimension(950, 573));
 			// デフォルトで画面状態を設定する
 			mainTabbedPane.setEnabledComponent(getConditionPanel(), true);
-			// The preview tab starts disabled. printAction enables and selects it after
-			// startPreview, and clear disables it again.
+			// The preview tab starts disabled. showPrintResult enables and selects it after
+			// startPreview, and both startPrint and clear disable it again.
 			mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
 		return mainTabbedPane;
@@ -608,6 +719,8 @@
 			conditionPanel.add(getClearButton(), null);
 			// Both buttons sit at y=507, with print 84 pixels to the right of clear.
 			conditionPanel.add(getPrintButton(), null);
+			// 印刷中表示
+			conditionPanel.add(getPrintProgressBar(), null);
 		}
 		return conditionPanel;
 	}
@@ -618,7 +731,7 @@
 	 * @return PrintPreviewPanel return PrintPreviewPanel
 	 */
 	protected PrintPreviewPanel getPrintPreviewPanel() {
-		// Created lazily like the other panels. Both getMainTabbedPane and printAction reach it
+		// Created lazily like the other panels. The tab setup and the print methods all reach it
 		// through this getter.
 		if (null == printPreviewPanel) {
 			printPreviewPanel = new PrintPreviewPanel();
@@ -636,17 +749,13 @@
 	}
 
 	/**
-	 * 新入生一覧印刷処理呼び出し
-	 * 
-	 * @return 印刷番号
+	 * 画面の入力内容から印刷要求を作成する。イベントスレッド上で呼び出すこと。
+	 * 
+	 * @return 印刷要求
 	 * @throws Exception
 	 *             共通例外
 	 */
-	protected Long printSinnyList() throws Exception {
-
-		// アプリケーションサービスの取得
-		SinySnypAppService service = (SinySnypAppService) ApplicationServiceRegistry
-				.getServiceObject(SinySnypAppService.class);
+	protected SinySnypRequest createPrintRequest() throws Exception {
 
 		// RequestBeanのセット
 		SinySnypRequest request = new SinySnypRequest();
@@ -664,9 +773,40 @@
 		// 無効フラグによる絞り込みなし
 		request.setMukouflgType(FindSinnyListRequest.MUKOUFLG_TYPE.NONE);
 
+		return request;
+	}
+
+	/**
+	 * 新入生一覧印刷処理呼び出し（完了まで待機する）
+	 * 
+	 * @return 印刷番号
+	 * @throws Exception
+	 *             共通例外
+	 */
+	protected Long printSinnyList() throws Exception {
+		// Blocks the calling thread until the service answers. The print button does not use this
+		// form; it goes through startPrint.
+		return printSinnyList(createPrintRequest());
+	}
+
+	/**
+	 * 作成済みの印刷要求による新入生一覧印刷処理呼び出し
+	 * 
+	 * @param request
+	 *            印刷要求
+	 * @return 印刷番号
+	 * @throws Exception
+	 *             共通例外
+	 */
+	protected Long printSinnyList(SinySnypRequest request) throws Exception {
+
+		// アプリケーションサービスの取得
+		SinySnypAppService service = (SinySnypAppService) ApplicationServiceRegistry
+				.getServiceObject(SinySnypAppService.class);
+
 		logger.debug("アプリケーションサービスに印刷実行要求を指示します");
-		// The returned print number goes back to printAction, which passes it to startPreview. An
-		// exception here propagates to printAction's catch.
+		// Runs on the worker thread, so no component may be touched here. The print number and any
+		// exception both reach the screen through PrintWorker.done.
 		return service.print(request);
 	}
 
@@ -820,4 +960,50 @@
 				(Integer) PropertyUtil.getProperty(request,
 						"mappingFromNyusinen", Integer.class));
 	}
+
+	/**
+	 * 印刷要求をバックグラウンドで実行し、結果を画面に反映する
+	 */
+	private class PrintWorker extends SwingWorker<Long, Void> {
+
+		/** 印刷要求 */
+		private final SinySnypRequest request;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param request
+		 *            印刷要求
+		 */
+		PrintWorker(SinySnypRequest request) {
+			this.request = request;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected Long doInBackground() throws Exception {
+			return printSinnyList(request);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void done() {
+			// After clear() the field no longer points to this worker, and the result is dropped
+			// even if the service call had already finished.
+			if (printWorker != this) {
+				return;
+			}
+			printWorker = null;
+			setPrinting(false);
+			try {
+				showPrintResult(get());
+			} catch (Exception ex) {
+				showPrintError(ex);
+			}
+		}
+	}
 }
